On the reservation detail screen, a hair salon coupon that is open to every stylist always carries the "everyone" stylist text. That text counts as a condition, so the conditions block is reported as present even when the coupon has no real conditions at all. A screen that wants to collapse the block in that case has no way to ask for it.

Let callers choose to leave the stylist text empty for hair coupons without a stylist restriction. Restricted coupons must still list their stylists, and callers that do not ask for this must get what they get today.

For a hair reservation, `fullStylistNames` is the restriction's `stylistNames`, or the `coupon_stylists_everyone` string when there is none. The class comment says `hasConditions` is true as soon as any of stylist names, term text, use condition, show condition or expiry text is non-empty. Put together, a hair coupon open to everybody satisfies `hasConditions` through the fallback text alone, provided that string resource is not empty, which I take for granted given its purpose.

The fallback itself is not a mistake. "Everyone" is a useful answer for a screen that always has a stylist row. The trouble is that it is decided inside the hair builder, and by the time the view model exists a real restriction and the fallback are both just non-empty text. A caller could compare `fullStylistNames` with the resource string, but that would copy this builder's rule into the UI and tie it to a translated text. The choice belongs where the reservation is still at hand.

I considered changing `hasConditions` so that it ignores the fallback. That would silently alter the result for every present caller, and it would leave the odd state of stylist text being filled in while the flag says there is nothing to show. Dropping the fallback outright has the same problem of changing existing screens. An option on `createFrom`, `shouldShowEveryoneStylistText`, defaulting to true, keeps the present outcome and lets a screen opt out. When it is false the text is an empty string, which the derived flag already treats as absent, so no new rule is needed there.

Take a hair coupon with no stylist restriction, an empty use condition and an empty expiry text. The hair builder always gives an empty show condition and a null term text, so the stylist text is the only candidate left. Today `fullStylistNames` is the everyone string and `hasConditions` is true. With the option set to false, `fullStylistNames` is "" and `hasConditions` is false. With the option omitted, the result is the same as today.

Now take a coupon whose restriction gives "Sato, Suzuki" as `stylistNames`. Today that text goes straight through, and it still does for either value of the option, because the names are checked before the option is consulted. If a restriction carries an empty string, that is passed on as it is, just as the elvis operator does now: only null leads to the fallback. I keep that distinction deliberately, since treating an empty string as unrestricted would change what default callers receive.

Three outcomes are more than I want to squeeze into one constructor argument, so the decision moves to a small private function, `createHairStylistNames`. It returns the restricted names if there are any, then the everyone text or an empty string depending on the option. Only the hair branch of `createFrom` receives the option, because the everyone fallback is a hair matter; the parameter's documentation says that Kirei reservations are unaffected. The builder comment that promises stylist text for a missing restriction also has to be qualified, because it no longer holds for every call.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with a reservation and a context compile as they are. Java does not see Kotlin defaults, so I mark `createFrom` with `@JvmOverloads`, which keeps the two-argument form available to any Java caller. Whether there are such callers still has to be checked, but the annotation costs little. The null result for a menu that is not a coupon is decided before the option plays any part.

A test should pin down four hair cases: restricted and unrestricted, each with the option left out and set to false. The unrestricted case with the option off should assert both the empty `fullStylistNames` and a false `hasConditions` when use condition and expiry text are empty. It is also worth asserting that `hasConditions` stays true with the option off when an expiry text is present, so that the option never hides a genuine condition.

@@ -30,6 +30,8 @@
  * label exists. hasConditions is true if any of these is non-empty: stylist names, term text, use
  * condition, show condition or expiry text. Term text counts only when it is neither null nor
  * blank. Example: a Kirei coupon with only expiredAtText set still gives hasConditions true.
+ * A hair coupon open to every stylist counts as having conditions through its stylist text, unless
+ * createFrom was asked to leave that text out.
  */
 class ReservationDetailCouponViewModel(
         // クーポン名
@@ -75,8 +77,17 @@
     companion object {
         /**
          * クーポンを生成する
-         */
-        fun createFrom(reservation: Reservation, context: Context): ReservationDetailCouponViewModel? {
+         *
+         * @param shouldShowEveryoneStylistText Whether a hair coupon without a stylist restriction
+         * gets the everyone text as its stylist names. If false, the names are left empty, so they
+         * do not count towards hasConditions. Kirei reservations are unaffected.
+         */
+        @JvmOverloads
+        fun createFrom(
+                reservation: Reservation,
+                context: Context,
+                shouldShowEveryoneStylistText: Boolean = true
+        ): ReservationDetailCouponViewModel? {
             // Only coupon menus get a view model. Any other reservation falls through to null,
             // which callers must handle.
             if (reservation.couponMenu.isCoupon) {
@@ -86,7 +97,7 @@
                 return when (reservation) {
                     is HairReservation -> {
                         // ヘアーサロン予約
-                        createHairCoupon(reservation, context)
+                        createHairCoupon(reservation, context, shouldShowEveryoneStylistText)
                     }
                     is KireiReservation -> {
                         // キレイネ予約
@@ -101,13 +112,16 @@
         /**
          * ヘアーサロン予約のクーポンを生成する
          */
-        private fun createHairCoupon(reservation: HairReservation, context: Context): ReservationDetailCouponViewModel {
+        private fun createHairCoupon(
+                reservation: HairReservation,
+                context: Context,
+                shouldShowEveryoneStylistText: Boolean
+        ): ReservationDetailCouponViewModel {
             // For hair coupons, typeTextColor falls back to 0 when couponType is null, and the
             // background drawable is then null too. showCondition is always empty and the term
-            // text is always null, so hasAvailableTerm is false. fullStylistNames falls back to
-            // the everyone string when there is no stylist restriction, so a missing restriction
-            // still yields stylist text rather than an empty field. The menu-select message shows
-            // when selection is not optional.
+            // text is always null, so hasAvailableTerm is false. When there is no stylist
+            // restriction, fullStylistNames is the everyone string or empty, as the caller
+            // chooses. The menu-select message shows when selection is not optional.
             return ReservationDetailCouponViewModel(
                     // クーポン名
                     name = reservation.couponMenu.getName(),
@@ -142,8 +156,25 @@
                     // 対象期間・回数のテキスト
                     availableTermAndCount = null,
                     // スタイリスト名
-                    fullStylistNames = reservation.couponMenu.stylistRestriction?.stylistNames ?: context.getString(R.string.coupon_stylists_everyone)
+                    fullStylistNames = createHairStylistNames(reservation, context, shouldShowEveryoneStylistText)
             )
+        }
+
+        /**
+         * ヘアーサロン予約のスタイリスト名を生成する
+         */
+        private fun createHairStylistNames(
+                reservation: HairReservation,
+                context: Context,
+                shouldShowEveryoneStylistText: Boolean
+        ): String {
+            // Names from a restriction are always shown. The option only concerns the fallback.
+            val restrictedStylistNames = reservation.couponMenu.stylistRestriction?.stylistNames
+            if (restrictedStylistNames != null) {
+                return restrictedStylistNames
+            }
+
+            return if (shouldShowEveryoneStylistText) context.getString(R.string.coupon_stylists_everyone) else ""
         }
 
         /**
